Status record paging goes wrong when loads overlap or the condition changes. Two next-page loads running together append the same page twice, and the following page is never fetched. After setCondition switches to another condition, a late response for the old one still lands in the list, and the next type 3 load continues from the old page number. Records are also lost when the first page came back without a list.

The list should only ever hold consecutive pages of one condition, each once. A type 3 load with no page loaded yet should start at page 1.

The paging state in this view model is a single counter, pageNo, and every response that arrives is trusted. A type 3 load computes pageNumber as pageNo + 1 when the request goes out, but onResult does not look at pageNumber again. It runs pageNo++ and appends whatever came back. That is correct only if exactly one request is outstanding and the condition does not change in the meantime, and nothing in loadStatusRecords ensures either.

The clearest failure is two overlapping type 3 loads. Suppose page 1 is loaded with 20 records, so pageNo is 1. Both requests ask for page 2. Under the present lines the first response takes the list to 40 records and pageNo to 2, and the second appends the same 20 records again, giving 60 records and pageNo 3. The next type 3 load asks for page 4, so page 3 is silently skipped. With the new lines the first response gives 40 records and pageNo 2. The second finds pageNumber equal to pageNo, appends nothing, and the next load asks for page 3.

The second failure comes from setCondition, which stores the new id and type and leaves the paging state alone. If pageNo is 3 for one condition and setCondition then supplies another, a type 3 load asks for page 4 of the new condition and appends it to the old condition's records. A response still in flight for the old condition is also applied as if it belonged to the new one. After the change, setCondition puts pageNo back to 0 when either value differs, so that type 3 load asks for page 1 and its result replaces the list.

To recognise late responses I give the list a version number, listVersion. It goes up when a type 1 load starts and when the condition changes. Each request remembers the value it started with, and onResult returns early if the two no longer match. A version alone does not catch two type 3 loads for the same list, because they share it, so the page number has to be checked as well. A type 3 response is accepted only for pageNo + 1, the page that comes next, or for pageNo itself, a repeat of the last one.

I considered disposing the superseded request, since onStart already receives a Disposable. However, the observer is also given loadStatusLiveData and probably reports the end of loading through it. A disposed request might never report that, and a condition change does not by itself start a new load that would. Ignoring a second type 3 call while one is running has the same weakness, because the pull gesture may wait for a status that never comes. Letting every request finish and judging its result avoids both questions.

A repeat of the last page deserves some care. It must not be appended, but its size still says whether the end is reached. If page 2 holds 13 records and is requested twice, both responses should still call setNoMoreData(true), otherwise the second could leave the impression that more can be loaded. So a repeat passes the check and only applyPage declines to append it. A response that fits neither position, such as page 4 arriving after a reload has set pageNo to 1, returns before the short-page check and cannot mark the end of a list it does not belong to.

Starting pageNo at 0 instead of 1 makes "nothing loaded yet" a state of its own. At present a type 3 load before any successful type 1 load asks for page 2, and its records vanish because addAll is called on a null value. From 0, pageNo + 1 is 1, so the same call fetches the first page. That page has to behave like any first page, so applyPage decides between replacing and appending by page number rather than by load type, and an empty page 1 calls setNoData(true) for either type.

The null list needs attention too. When page 1 has a null statusList the live data holds null, and I keep that because observers may distinguish it from an empty list. What changes is the later append, which now starts a new list if there is none, so records from page 2 appear instead of being dropped while pageNo advances. A null statusList on a later page still publishes nothing and still counts as loaded, as it does today.

Some behaviour I deliberately leave alone. Changing the condition does not clear the displayed records; they stay until the first page of the new condition replaces them. Calling setCondition again with the same values resets nothing. Load types other than 1 and 3 still leave the list untouched. The new field is a plain Int, because the results are probably delivered on the main thread, as subscribeOnMainThread suggests and as assigning the live data's value already requires.

Tests should control the order in which responses arrive. They should pin down the doubled type 3 load with its list size and next requested page, a response for the previous condition arriving after setCondition, and a type 3 load requested before a reload but answered after it. They should also cover a type 3 load with nothing loaded, a null first page followed by a full second one, and a failed type 3 load that asks for the same page again.

@@ -2,7 +2,9 @@
  * Loads a condition's status records page by page and exposes them in statusRecordBeanLiveData.
  * setCondition must supply the id and type before loadData or onRefresh, which both go through
  * loadStatusRecords with load type 1 or 3. Type 1 replaces the list starting from page 1, and type
- * 3 fetches the page after pageNo and appends it.
+ * 3 fetches the page after pageNo and appends it, or starts the list if no page is loaded yet.
+ * Responses that no longer fit the list, because it was reloaded or the condition changed in the
+ * meantime, are ignored.
  */
 package com.dordevo.trade.condorder.mycond.vm
 
@@ -22,10 +24,16 @@
     private var condType: Int? = null
 
     /**
-     * Last page loaded successfully. It moves only in onResult, so a failed type 3 request retries
-     * the same page next time.
+     * Last page loaded successfully for the current condition, 0 if there is none. It moves only
+     * when a page is applied, so a failed type 3 request retries the same page next time.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    /**
+     * Goes up whenever a new list is started. A response whose request began under an older
+     * version belongs to a list that is no longer wanted.
+     */
+    private var listVersion = 0
     private val pageSize = 20
 
     override fun loadData() {
@@ -41,6 +49,10 @@
     }
 
     fun loadStatusRecords(loadType : Int) {
+        if (loadType == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         // load type 3 requests the next page, every other type starts again from the first page
         val pageNumber = if (loadType == 3) pageNo + 1 else 1
         val condStatusRecord = TradeApiFactory.financeApi()
@@ -50,24 +62,13 @@
                 loadType
             ) {
                 override fun onResult(data: CondStatusRecordListBean) {
-                    when (loadType) {
-                        1 -> {
-                            pageNo = 1
-                            // A null statusList stores null, so a later type 3 load appends
-                            // nothing and republishes null.
-                            statusRecordBeanLiveData.value = data.statusList?.toMutableList()
-                            if (data.statusList.isNullOrEmpty()) {
-                                setNoData(true)
-                            }
-                        }
-                        3 -> {
-                            pageNo++
-                            data.statusList?.run {
-                                statusRecordBeanLiveData.value?.addAll(this)
-                                // Reassigning the same list notifies observers, which the in-place
-                                // addAll alone does not.
-                                statusRecordBeanLiveData.value = statusRecordBeanLiveData.value
-                            }
+                    if (!fitsList(loadType, pageNumber, requestVersion)) {
+                        return
+                    }
+                    if (loadType == 1 || loadType == 3) {
+                        applyPage(pageNumber, data.statusList)
+                        if (pageNumber == 1 && data.statusList.isNullOrEmpty()) {
+                            setNoData(true)
                         }
                     }
                     // A short page, for example 13 of 20 records, marks the end; a full page of 20
@@ -88,7 +89,36 @@
             })
     }
 
+    /**
+     * Whether a response still belongs to the current list. For load type 3 it must be the next
+     * page or a repeat of the last one, whose size still tells if the end is reached.
+     */
+    private fun fitsList(loadType: Int, pageNumber: Int, requestVersion: Int): Boolean {
+        if (requestVersion != listVersion) {
+            return false
+        }
+        return loadType != 3 || pageNumber == pageNo + 1 || pageNumber == pageNo
+    }
+
+    private fun applyPage(pageNumber: Int, records: List<CondStatusRecordBean>?) {
+        if (pageNumber == 1) {
+            statusRecordBeanLiveData.value = records?.toMutableList()
+        } else if (pageNumber == pageNo + 1 && records != null) {
+            // the value is null if the first page came without a list
+            val list = statusRecordBeanLiveData.value ?: mutableListOf()
+            list.addAll(records)
+            // Assigning the list notifies observers, which the in-place addAll alone does not.
+            statusRecordBeanLiveData.value = list
+        }
+        pageNo = pageNumber
+    }
+
     fun setCondition(conditionId: String?, condType: Int?) {
+        if (conditionId != this.conditionId || condType != this.condType) {
+            // loaded pages and pending responses belong to the previous condition
+            pageNo = 0
+            listVersion++
+        }
         this.conditionId = conditionId
         this.condType = condType
     }
